Skullgrass is the only tinted block here, and only its placed form gets a colour. The client handler forwards the block colour event to the skullgrass block, but nothing registers a colour for its block item. So in inventories, creative tabs and the hand, the item probably shows the raw greyscale texture instead of the tint the block has in the world. The item form should take the same colour as the placed block, come from the same source, and stay client-only. The comments about adding tinted blocks should also reflect this.

The nested BlocksClientSideHandler subscribes on the mod bus for the client dist only. It has exactly one listener, blockColorLoad, which receives RegisterColorHandlersEvent.Block and hands the whole event to SkullgrassBlock.blockColorLoad. Skullgrass is therefore the one block in this file with a runtime tint. Its colour is set through the block colour registry, which is only consulted when a placed block is rendered in a level.

Item rendering reads a separate registry: the one filled by RegisterColorHandlersEvent.Item. This class never listens to that event. The skullgrass block item, which the item registry probably creates from the same "skullgrass" path as its other block items, gets no item colour. If its model carries a tint index, nothing answers for it, so the texture renders unmultiplied. A greyscale grass texture that depends on the tint shows up grey or white in the creative tab, the inventory and the hand. Once placed, the same block is coloured. That mismatch is the defect. It comes straight from the handler covering only one of the two colour events.

The fix I want is a second listener in the same client-only class, subscribed to RegisterColorHandlersEvent.Item, that registers a colour for SKULLGRASS.get(). That call is fine because the event accepts ItemLike and Block is one. The colour must match the placed block, so the listener should not hard-code a second colour. Hard-coding would give two sources that drift apart the next time someone retunes the block. It should ask the block colour registry instead. The item event exposes the already-filled BlockColors through getBlockColors(). I ask it for the skullgrass default state with a null level, a null position and the same tint index. Vanilla colours grass items the same way, by delegating to the block colours with nulls.

The code already suggests one alternative: a static item-colour method on SkullgrassBlock, mirroring SkullgrassBlock.blockColorLoad, called from the new listener. That would mean defining new API on a class outside this file, and nothing here shows such a method exists. Going through BlockColors keeps the change inside this file and reuses the block's handler exactly as it is. A second alternative is to fold item registration into blockColorLoad, but that is impossible because the two are different events fired at different moments.

Two details of the lambda matter. First, I should not capture the event object in the colour function. The function runs on every item render long after registration, while the event is only meant to live for the dispatch. So I pull BlockColors out of the event once and capture that. I also resolve SKULLGRASS.get().defaultBlockState() once inside the listener. That is safe because colour handler events fire after the block registry is populated, so the DeferredBlock holder is bound by then. Second, the alpha byte. Item rendering in this version probably reads the returned int as ARGB, while block colour handlers commonly return a bare RGB value with a zero top byte. I OR the result with 0xFF000000 so the item can never render transparent. When the block registry has no handler for the state, getColor returns -1. In that case the OR leaves -1, which is plain white, the same as having no tint.

Here is a concrete case. Say the skullgrass block handler, called with null level and position for tint index 0, returns 0x91BD59. Today the item has no colour function at all, so its quads are drawn untinted, as if multiplied by 0xFFFFFFFF. With the new listener the item colour for tint index 0 is 0xFF91BD59, the same RGB the block handler reports, fully opaque. For a quad without a tint index the renderer does not consult item colours, so untinted overlay layers in the model stay exactly as they are now.

The main edge case is the null level and position. The new listener depends on the SkullgrassBlock block handler accepting them and falling back to a position-independent colour, as vanilla grass handlers do. That still has to be checked in SkullgrassBlock. If it dereferences the level unconditionally, the item render would throw instead of merely being untinted, and the listener would need to change. The new comment states that expectation so whoever edits the block handler knows the item depends on it. A second edge case: if skullgrass had no block item, registering against the block resolves to air and simply never matters for rendering. Probably the item registry does create one, like the other blocks here.

Because the handler now touches BlockColors and BlockState, the file needs two imports: net.minecraft.client.color.block.BlockColors and net.minecraft.world.level.block.state.BlockState. The client import is only referenced from the Dist.CLIENT subscriber, which keeps it off dedicated servers. That is already the point of the handler's javadoc, which I extend to say so explicitly.

Several comments become false or incomplete and must be mended. The file header says the client side passes block colour registration to the skullgrass block and that the subscriber only forwards the colour-handler event. It now handles two events and gives the item the block's tint. The comment in blockColorLoad says that adding another tinted block means adding another call in that method. That stays true, but it is now only half of the work, since a tinted block with an item also needs an entry in the item listener. I also put a short javadoc on the SKULLGRASS field saying it is tinted in both forms from the same handler, because that field is where someone renaming or retinting the block will look first.

Nothing else changes. Registration order, the "skullgrass" path, the register helper, the types of the public fields, and the way items and tabs read these holders through get() and asItem() all stay the same. The blockColorLoad listener keeps its name and behaviour. The only observable difference is that the skullgrass item now renders with a colour where it had none.

A test should pin down two things in a client environment. After colour registration, the item colour for the skullgrass item at tint index 0 must equal the block colour for the default state with null level and position, with the top byte forced to 0xFF. And the item colour must be fully opaque even when the block handler returns a bare RGB value. A simple manual check is to open the creative tab and compare the item icon against a placed block away from biome blending.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's blocks under the dark_and_stark_update namespace through one deferred
- * register, and on the client passes block colour registration to the skullgrass block. Each
- * static field calls the private register helper during class initialisation, which queues a named
- * constructor on REGISTRY and returns a holder. The Block objects are only built when the game
- * fires block registration, so the holders cannot be resolved with get() before then. The nested
- * client-only subscriber is separate from registration and only forwards the colour-handler event.
+ * register, and on the client passes block colour registration to the skullgrass block and gives
+ * its block item the same tint. Each static field calls the private register helper during class
+ * initialisation, which queues a named constructor on REGISTRY and returns a holder. The Block
+ * objects are only built when the game fires block registration, so the holders cannot be
+ * resolved with get() before then. The nested client-only subscriber is separate from
+ * registration and only handles the block and item colour-handler events.
  */
 package net.mcreator.darkandstarkupdate.init;
 
@@ -41,8 +42,10 @@
 import net.mcreator.darkandstarkupdate.block.SkullgrassBlock;
 import net.mcreator.darkandstarkupdate.block.SpruceMosaicBlock;
 import net.mcreator.darkandstarkupdate.block.WarpedMosaicBlock;
+import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -93,6 +96,10 @@
 	public static final DeferredBlock<Block> WARPED_MOSAIC = register("warped_mosaic", WarpedMosaicBlock::new);
 	public static final DeferredBlock<Block> FALSE_DEBRIS = register("false_debris", FalseDebrisBlock::new);
 	public static final DeferredBlock<Block> BASIL = register("basil", BasilBlock::new);
+	/**
+	 * Tinted at runtime in both forms: the client handler below registers a colour for the placed
+	 * block and for its block item, and both read the same block colour handler in SkullgrassBlock.
+	 */
 	public static final DeferredBlock<Block> SKULLGRASS = register("skullgrass", SkullgrassBlock::new);
 	public static final DeferredBlock<Block> LITHOTENDRILS = register("lithotendrils", LithotendrilsBlock::new);
 
@@ -109,7 +116,8 @@
 
 	/**
 	 * Client-only and on the mod bus, so this handler class is loaded and subscribed only in a
-	 * client environment, which keeps client colour code off dedicated servers.
+	 * client environment, which keeps client colour code, including the BlockColors type used for
+	 * item tints, off dedicated servers.
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
@@ -117,8 +125,23 @@
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			// Delegates the whole event to SkullgrassBlock, the only block in this file whose
 			// colour handler is registered. Adding another tinted block means adding another call
-			// in this method.
+			// in this method and, if it has a block item, another registration in itemColorLoad.
 			SkullgrassBlock.blockColorLoad(event);
+		}
+
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			// The skullgrass block item reuses the block's own colour handler, so the item in
+			// hand, in inventories and in creative tabs matches the placed block instead of
+			// showing the untinted texture. An item stack has no level or position, so the block
+			// handler is asked with nulls and must fall back to its position-independent colour,
+			// as vanilla grass does. The block colours and state are taken once here and
+			// captured, because the event itself is not meant to outlive registration. The alpha
+			// byte is forced to full so a bare RGB block colour never renders the item
+			// transparent.
+			BlockColors blockColors = event.getBlockColors();
+			BlockState skullgrassState = SKULLGRASS.get().defaultBlockState();
+			event.register((stack, tintIndex) -> 0xFF000000 | blockColors.getColor(skullgrassState, null, null, tintIndex), SKULLGRASS.get());
 		}
 	}
 }
